A wide-table field knows its table, key column, db column and converted alias, but it cannot say how to read itself. Callers set the multilingual or split flag and build the matching table name in separate steps, and the main table is lost once the table is replaced. I want a field to be placed in its language or split table in one step and still know its main table. It should also write its own select item and join, and tell whether two fields can use one join. Incomplete fields should fail clearly when writing SQL. Existing setters, results and equality must keep working.

Today this class is a passive record. It holds a table, a primary key column, a db column, a converted alias and three flags, and the only judgement it makes is isEntrySelfField, which returns entryField && !splitField && !multiLanguage. That one expression already contains the important idea: a split or multilingual field is not read from the table its entity's own rows live in. Nothing else in the class acts on that idea.

The cost falls on whoever fills in the object. QueryEntityInfo calls setMultiLanguage(true) and then setTable(mainTable + "_L"), or setSplitField(true) and then setTable(mainTable + "_" + tableGroup). The flag and the table name are two halves of one fact, yet nothing ties them together. A caller can set one and forget the other, and the object accepts it silently.

The second loss is the main table. setTable is a plain assignment, so once the suffixed name goes in, the earlier value is gone. Code that later needs to join the side table back to the main one has to carry the main table separately or cut the suffix off again. Cutting is unsafe for split tables, because a group name may itself contain an underscore and the last underscore need not be the boundary.

So I give the field two placing methods, storeInLanguageTable and storeInSplitTable. Each sets its own flag, clears the other, builds the table name and remembers the main table. The naming rules become two constants, "_L" and "_", matching what QueryEntityInfo concatenates. I clear the opposite flag because each call names a single destination, and a leftover flag from an earlier placement would describe a table the field no longer uses.

I consider letting setMultiLanguage(true) quietly save the current table as the main one. That would help existing callers without touching them, but it would make the result depend on the order of setter calls, and a flag setter with a hidden effect on tables is a trap. Explicit methods are clearer, and the old setters keep their meaning. QueryEntityInfo can move to the new methods separately.

setTable does need one addition. If a field has been placed in a language table and someone then assigns an unrelated table, the remembered main table would be stale, so setTable resets it to null. resolveMainTable then returns the remembered value for a side-table field and the plain table otherwise. For a field flagged and named through the old setters it returns null, which is honest: the information was never supplied, and guessing it from the name is exactly what I reject above.

With the location settled, the field can write its SQL pieces. buildJoinClause and buildSelectItem take the same two aliases, one for the main table and one for the field's own table, so a caller can treat all fields alike. A field in the main table gives an empty join and selects through the main alias; a side-table field gives a left join and selects through its own alias. The left join matters because a missing side row must not remove the main row from the result.

Take a field built with alias "name", originField "name", convertField "c_name" and dbField "fname", with pkDbField set to "fid" and table "t_emp". Today, making it multilingual takes setMultiLanguage(true) and setTable("t_emp_L"); afterwards getTable gives "t_emp_L" and "t_emp" is nowhere in the object. With the new lines, storeInLanguageTable("t_emp") gives the same flag and table, and resolveMainTable returns "t_emp". For aliases "m" and "l" the join is " LEFT JOIN t_emp_L l ON l.fid = m.fid" and the select item is "l.fname AS c_name".

Without that placement, the same field gives an empty string for the join and "m.fname AS c_name" for the select item. A split placement with group "a" gives table "t_emp_a" and a join of the same shape. I select as the converted alias rather than the query alias, because the query alias is probably dotted for nested properties and would not be a safe column name. The join uses one key column name on both sides, which is probably right since the key is set for the main table and the placement of a side field only replaces the table; this still has to be checked against the real side tables.

A language table probably holds one row per language, so joining on the key alone could multiply rows. The column that stores the language is nothing this class knows, and I do not want to invent one. The clause therefore ends with the key comparison, so the caller can append its own condition, and the comment says that this is the caller's duty. For entry fields, the main table in this sense is the entry's own table, so reaching the entry from its parent also stays outside this method.

Several fields often sit in the same side table, and joining it once per field would be wasteful. sharesJoinWith answers whether two fields can use a single join: both must be side-table fields with equal table, key column and entity alias. The entity alias has to count, because the same physical table can be reached through two different relations, and merging those would read the wrong row. Two main-table fields return false, since neither has a join to share.

The constructor leaves table and key null, so an unfinished field could easily produce "LEFT JOIN null". The building methods refuse a null or empty table, key, db column or converted alias with an IllegalStateException naming the missing value and the field alias. Only the new methods do this; getters and setters accept what they accept now, because a half-filled object is a normal stage of construction here. I also avoid get and is prefixes on the derived values so that any bean-style serialisation of this class would not pick up extra properties.

Equality needs a decision. The comparison covers the ten existing values, and I leave the remembered main table out of it. A field placed by the old pair of setters and one placed by the new method read the same column from the same table, so they should stay equal while callers move over. Including it would make them unequal merely because one was built the newer way. The comment in equals and the one at the top claim that everything takes part, so both must state the exception; the hash needs no change.

isEntrySelfField now asks readsSideTable, which is multiLanguage || splitField; by De Morgan the result is the same for every combination of flags. Tests should pin that across all eight combinations, then the table names from both placements, the switch from one placement to the other, and the main table being forgotten after setTable. They should also check the exact join and select strings for main and side fields, the exception for a missing key, sharesJoinWith with differing entity aliases, and equality between a field placed by setters and one placed in a single step.

@@ -2,7 +2,9 @@
  * Describes how one wide-table field is stored and read. It records the alias used in the query,
  * the field path on its entity, a converted alias and the db column. It also records the table and
  * primary key column to read from, plus flags for multilingual, split-table and entry fields.
- * Equality and hashing cover all ten fields.
+ * A field can be placed in its language or split table in one step, and it can write the select
+ * item and the join that read it. Equality and hashing cover the ten described values, but not
+ * the remembered main table.
  */
 package kd.hr.hbp.business.service.query.ksql;
 
@@ -13,6 +15,16 @@
  */
 public class QueryField {
 
+    /**
+     * Ends the name of the table that holds the multilingual values of a main table.
+     */
+    private static final String LANGUAGE_TABLE_SUFFIX = "_L";
+
+    /**
+     * Stands between the main table name and the group name in the name of a split table.
+     */
+    private static final String TABLE_GROUP_SEPARATOR = "_";
+
     private boolean multiLanguage;
 
     private boolean splitField;
@@ -20,6 +32,11 @@
     private boolean entryField;
 
     private String table;
+
+    /**
+     * Set only by storeInLanguageTable and storeInSplitTable; null in every other case.
+     */
+    private String mainTable;
 
     private String fieldEntityAlias;
 
@@ -36,7 +53,7 @@
     /**
      * Only the four naming values are set here. The flags start false, and table, pkDbField and
      * fieldEntityAlias stay null until their setters are called, as parseProp does for table and
-     * key.
+     * key. The table can also come from storeInLanguageTable or storeInSplitTable.
      */
     public QueryField(String alias, String originField, String convertField, String dbField) {
         this.alias = alias;
@@ -65,8 +82,50 @@
         return table;
     }
 
+    /**
+     * Sets the table to read from as given. A main table remembered by an earlier placement is
+     * forgotten, because it need not belong to the new table.
+     */
     public void setTable(String table) {
         this.table = table;
+        this.mainTable = null;
+    }
+
+    /**
+     * True if the value is read from a language or split table, so that a join is needed to reach
+     * it from the main table.
+     */
+    public boolean readsSideTable() {
+        return multiLanguage || splitField;
+    }
+
+    /**
+     * Returns the table that holds the entity's own rows. If the field was put in a side table by
+     * the plain setters, its main table is unknown and the result is null.
+     */
+    public String resolveMainTable() {
+        return readsSideTable() ? mainTable : table;
+    }
+
+    /**
+     * Places the field in the language table of the given main table. The key column is kept.
+     */
+    public void storeInLanguageTable(String mainTable) {
+        this.multiLanguage = true;
+        this.splitField = false;
+        this.table = mainTable + LANGUAGE_TABLE_SUFFIX;
+        this.mainTable = mainTable;
+    }
+
+    /**
+     * Places the field in the split table that belongs to the given group of the main table. The
+     * key column is kept.
+     */
+    public void storeInSplitTable(String mainTable, String tableGroup) {
+        this.multiLanguage = false;
+        this.splitField = true;
+        this.table = mainTable + TABLE_GROUP_SEPARATOR + tableGroup;
+        this.mainTable = mainTable;
     }
 
     public String getPkDbField() {
@@ -77,6 +136,20 @@
         this.pkDbField = pkDbField;
     }
 
+    /**
+     * Writes the join from the main table to this field's side table, or an empty string if the
+     * field is read from the main table. The clause ends with the key comparison. For a
+     * multilingual field the caller has to append the condition that picks the language.
+     */
+    public String buildJoinClause(String mainTableAlias, String tableAlias) {
+        if (!readsSideTable()) {
+            return "";
+        }
+        String joinTable = requireSet(table, "table");
+        String key = requireSet(pkDbField, "pkDbField");
+        return " LEFT JOIN " + joinTable + " " + tableAlias + " ON " + tableAlias + "." + key + " = " + mainTableAlias + "." + key;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -107,6 +180,15 @@
 
     public void setDbField(String dbField) {
         this.dbField = dbField;
+    }
+
+    /**
+     * Writes the select item for this field, named by its converted alias. It takes the same two
+     * table aliases as buildJoinClause and uses the one the field is read through.
+     */
+    public String buildSelectItem(String mainTableAlias, String tableAlias) {
+        String readAlias = readsSideTable() ? tableAlias : mainTableAlias;
+        return readAlias + "." + requireSet(dbField, "dbField") + " AS " + requireSet(convertField, "convertField");
     }
 
     public boolean isEntryField() {
@@ -123,7 +205,7 @@
      * gives false.
      */
     public boolean isEntrySelfField() {
-        return entryField && !splitField && !multiLanguage;
+        return entryField && !readsSideTable();
     }
 
     public String getFieldEntityAlias() {
@@ -132,6 +214,21 @@
 
     public void setFieldEntityAlias(String fieldEntityAlias) {
         this.fieldEntityAlias = fieldEntityAlias;
+    }
+
+    /**
+     * True if one join serves both fields. The entity alias counts as well, because the same table
+     * can be reached through two different relations.
+     */
+    public boolean sharesJoinWith(QueryField other) {
+        return readsSideTable() && other.readsSideTable() && Objects.equals(table, other.table) && Objects.equals(pkDbField, other.pkDbField) && Objects.equals(fieldEntityAlias, other.fieldEntityAlias);
+    }
+
+    private String requireSet(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(name + " is not set for query field " + alias);
+        }
+        return value;
     }
 
     @Override
@@ -143,7 +240,9 @@
             return false;
         }
         QueryField that = (QueryField) o;
-        // Every field, including the mutable table and flags, takes part in the comparison. Two
+        // Every field but mainTable, including the mutable table and flags, takes part in the
+        // comparison. mainTable is left out so that a field placed by the plain setters equals one
+        // placed by storeInLanguageTable or storeInSplitTable. Two
         // QueryFields for the same alias resolved to different tables are therefore unequal.
         return multiLanguage == that.multiLanguage && splitField == that.splitField && entryField == that.entryField && Objects.equals(table, that.table) && Objects.equals(fieldEntityAlias, that.fieldEntityAlias) && Objects.equals(pkDbField, that.pkDbField) && Objects.equals(alias, that.alias) && Objects.equals(originField, that.originField) && Objects.equals(convertField, that.convertField) && Objects.equals(dbField, that.dbField);
     }
